Once the screen asks for a picture code, tapping "get code" still requests an SMS code even when that field is empty, so the request goes out without the code it now needs. The user should be told to fill in the picture code first and be guided to it.

The picture-code row stays hidden until `showPictureVerify` makes it visible. From then on, the "next" button refuses to continue while the picture code is empty. The `password_explain_ma` case does not follow that rule. It always calls `verifyPresenter.dynamicMessageVerify` with whatever `replacePhoneImgEt` holds, even when the row is visible and the field is blank. The presenter probably asks for a picture code precisely because the server wants one. So a blank request there most likely fails or brings the picture prompt back, and the user gets no hint about why.

I reuse the condition the "next" button already uses: the row is visible and the trimmed code is empty. The user sees the same "图形验证码不能为空" toast, and focus moves to the picture input. That keeps both buttons in agreement and needs no new state. `onViewClicked` already reads the trimmed picture code into `code`, so the call passes `code` instead of re-reading the field. It is the same value.

In `showPictureVerify` itself, the newly shown picture probably replaces the earlier one, so text typed for an older image no longer applies. I clear the field and request focus there, so the user sees at once what to fill in. Moving focus also fires the existing focus listener, which colors `verifyImgLine` with `colorAccount`. That is the intended look for a focused input.

While the row is hidden, nothing changes: the empty code is still sent, as the old comment described. For example, with the row visible and an empty picture field, the current code calls `dynamicMessageVerify(mobilePhone, "")`. After the change it shows the toast and makes no call. With the row visible and "ab12" typed, both versions call `dynamicMessageVerify(mobilePhone, "ab12")`. A test should check that no SMS request is made when the row is visible and the code is blank. It should also check that a request still happens with the row hidden, and that `showPictureVerify` leaves the picture field empty and focused.

@@ -177,8 +177,15 @@
         String password2 = replacePassword2.getText().toString().trim();
         switch (view.getId()) {
             case R.id.password_explain_ma:
-                // Sends the current picture code, which is empty while the picture row is hidden.
-                verifyPresenter.dynamicMessageVerify(mobilePhone, replacePhoneImgEt.getText().toString().trim());
+                // While the picture row is hidden the empty picture code is sent as before; once
+                // showPictureVerify has made it visible, the SMS code is requested only after a
+                // picture code has been entered.
+                if (passwordExplainLl.getVisibility()==View.VISIBLE && TextUtils.isEmpty(code)){
+                    showToast("图形验证码不能为空");
+                    replacePhoneImgEt.requestFocus();
+                    break;
+                }
+                verifyPresenter.dynamicMessageVerify(mobilePhone, code);
                 break;
             case R.id.imageview_title_back:
                 finish();
@@ -213,6 +220,10 @@
     @Override
     public void showPictureVerify() {
         passwordExplainLl.setVisibility(View.VISIBLE);
+        // A newly shown picture makes any code typed for an earlier one stale, so clear it and
+        // move focus to the picture input to show the user what to enter next.
+        replacePhoneImgEt.setText("");
+        replacePhoneImgEt.requestFocus();
     }
 
     /**
